A jump requested through `play` before `init` has run is silently lost. The request reaches the log, nothing opens, and the caller gets no sign of it, so modules that start up in a different order have to know about ours.

An early request should be carried out as soon as `init` makes jumping possible. Only the most recent one counts, it should run at most once, and it should lapse if `init` takes longer than five seconds. `release` should cancel a waiting request. Requests made after `init` should behave as they do today.

The `SoundPlayer` callbacks share one field, `mIotJumpHelper`. `play` logs its three arguments and then calls `startWithParent` only if that field is set. There is no other branch, so with no helper the method simply returns. `init` is the place that creates the helper, and `release` frees it and sets the field back to null.

The result is an ordering rule that callers have to respect by themselves. The class comment states it outright: callers must call `init` before `play`. `play` is void, though, so a caller that gets the order wrong learns nothing at run time. The log line still says "jump pk ...", which reads as if the jump went ahead.

Take `play("pk1", "home7", "gw")` followed one second later by `init(context, "main", 0)`. Under the present lines the first call logs and does nothing, and the second builds a helper that nobody uses. The user tapped something and no screen opens. With the new lines the first call stores the three strings, and the second builds the helper and at once calls `startWithParent("pk1", "home7", "gw")` on it.

I considered having `play` create the helper itself, but it cannot do that properly. The constructor takes a context, `pName` and `flavour`, and `play` receives none of them. Guessing values there would also make a later `init` keep that guessed helper, because `init` leaves an existing one alone. Making `play` report failure would mean changing the `SoundPlayer` interface and everyone who implements or calls it. Holding the request until `init` arrives keeps every signature as it is and needs only state that belongs to this class.

I keep a single request and not a queue. Each one most likely ends in a screen being opened, so replaying several would stack screens on top of each other for one moment of waiting. If `play` is called with "pk1" and then with "pk2" before `init`, only "pk2" starts. That matches what a user who tapped twice probably wants, which is the last thing chosen.

A stored request also needs an age limit. Without one, a tap from minutes ago could open a screen when some unrelated part of the app finally calls `init`, which is worse than losing it. Five seconds is a judgement call: long enough for a slow start, short enough that the user still remembers asking. The comparison is strictly greater than, so a request exactly 5000 ms old still runs and one of 5001 ms is dropped with a log line.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which could keep a stale request alive or kill a fresh one. The elapsed clock only moves forward and also counts time asleep, so a request made just before the device sleeps does not come back as fresh afterwards. The timestamp is taken when the `PendingJump` object is built, so `play` needs no extra argument for it.

`release` has to forget the waiting request too, and it does so before the check on the helper. If that line sat inside the `if`, a caller that asks for a jump and then backs out before `init` would leave the request behind, because the helper is null in precisely that case. With `play`, `release`, `init` in that order, the old lines open nothing, and the new ones open nothing either, which is what a cancel should mean.

Clearing also matters at the moment of use. `startPendingJump` copies the field to a local and sets it to null before calling `startWithParent`, so the request runs at most once even if that call leads back into `play` or `release`. It is called only inside the branch of `init` that has just created the helper, so the helper is present there. A second `init` before `release` still does nothing, and it has nothing waiting to start, since `play` stores a request only while the helper is absent.

One case deserves care: `play` called after `release`. Today that is dropped; now it waits like any other early request and starts if another `init` follows within five seconds. I accept this, because from this class's side it cannot be told apart from a new session that asks a little early, and the age limit keeps the window small. I also rely on `startWithParent` being usable right after construction. That is probably so, since nothing today stops a caller from calling `play` directly after `init`, but it is worth checking in `IotJumpHelper`. I add no locking: the existing field has none, and these callbacks probably all run on the main thread.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. It should now say that an early request is kept for a short while, that only the latest counts and that `release` drops it. The comment in `init` about a second call keeping the first helper stays true. Three log messages are new, one when a request is kept, one when it is later started and one when it is dropped as too old, so that the "jump pk" line no longer misleads whoever reads the log.

Tests should pin down the order of calls and not the internals. `play` then `init` gives exactly one `startWithParent` with the same three strings; two early `play` calls give only the second; `play`, `release`, `init` gives none; and `play`, `init`, `release`, `init` does not repeat the jump. With a controllable clock, 5000 ms should start the jump and 5001 ms should not. One more case should confirm that `init` then `play` forwards straight away, as it does now.

@@ -3,12 +3,14 @@
  * other modules can reach this module through interfaces. The SoundPlayer implementation manages
  * one IotJumpHelper: init creates it, play forwards to startWithParent, and release frees it. The
  * DeviceSession implementation holds no state of its own and forwards each call to
- * ConfigNetReporter or ConfigNetReporter2. Callers must call init before play, since play does
- * nothing while the helper is absent.
+ * ConfigNetReporter or ConfigNetReporter2. Callers should call init before play. A play that comes
+ * first is kept for a few seconds and started by the init that creates the helper; only the latest
+ * such request is kept, and release drops it.
  */
 package com.ralsadex.tsmart.confignet.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,11 @@
      * a later init can build a new one.
      */
     private IotJumpHelper mIotJumpHelper;
+    /**
+     * The latest jump requested while there was no helper, or null. It is set by play and cleared
+     * by init and release.
+     */
+    private PendingJump mPendingJump;
 
     @NonNull
     @Override
@@ -51,6 +58,10 @@
                     TLog.d(TAG, "jump pk " + pk + " , parentId " + parentId + ", parentPk = " + parentPk);
                     if (mIotJumpHelper != null) {
                         mIotJumpHelper.startWithParent(pk, parentId, parentPk);
+                    } else {
+                        // Replaces any earlier request, so that init opens one screen at most.
+                        TLog.d(TAG, "keep jump until init, pk " + pk);
+                        mPendingJump = new PendingJump(pk, parentId, parentPk);
                     }
                 }
 
@@ -61,12 +72,15 @@
                     // context, pName and flavour.
                     if (mIotJumpHelper == null) {
                         mIotJumpHelper = new IotJumpHelper(context1, pName, flavour);
+                        startPendingJump();
                     }
                 }
 
                 @Override
                 public void release() {
                     TLog.d(TAG, "release");
+                    // Done even without a helper, so that a jump requested before init is cancelled.
+                    mPendingJump = null;
                     if (mIotJumpHelper != null) {
                         mIotJumpHelper.release();
                         mIotJumpHelper = null;
@@ -131,4 +145,49 @@
         // Reports success whether or not the APIs were registered.
         return true;
     }
+
+    /**
+     * Starts the jump that play kept while there was no helper, unless it is too old. Must only be
+     * called once the helper exists.
+     */
+    private void startPendingJump() {
+        PendingJump pendingJump = mPendingJump;
+        // Cleared before the start, so that the jump runs at most once.
+        mPendingJump = null;
+        if (pendingJump == null) {
+            return;
+        }
+        if (pendingJump.isExpired()) {
+            TLog.d(TAG, "drop expired jump pk " + pendingJump.pk);
+            return;
+        }
+        TLog.d(TAG, "start kept jump pk " + pendingJump.pk);
+        mIotJumpHelper.startWithParent(pendingJump.pk, pendingJump.parentId, pendingJump.parentPk);
+    }
+
+    /**
+     * The arguments of a play call that came before init, with the time of the call.
+     */
+    private static class PendingJump {
+        /**
+         * A jump older than this is dropped, since the user has probably moved on.
+         */
+        private static final long MAX_AGE_MS = 5000;
+
+        private final String pk;
+        private final String parentId;
+        private final String parentPk;
+        // Elapsed time is not affected by changes to the wall clock.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingJump(String pk, String parentId, String parentPk) {
+            this.pk = pk;
+            this.parentId = parentId;
+            this.parentPk = parentPk;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+        }
+    }
 }
